On current Android versions the cheque photo button on the demurage screen can do nothing at all. The click insists on the storage write permission, which newer releases never grant and which a private cache file does not need. It also only launches the camera when a lookup for a camera app succeeds, and on newer releases that lookup finds nothing unless the manifest declares it. Tapping should open the camera wherever a camera app exists. When none exists, the user should see a message instead of a dead button.

Today the click works in two stages. First it compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against 0. Any other value sends a permission request with code 1 and ends the click. Only when the permission is granted does the else branch build the capture intent. That branch then asks `imageCaptureIntent.resolveActivity(activity.getPackageManager())` whether any app can handle it. A null answer means nothing else happens: no file, no camera, no message.

Both gates fail on newer devices for reasons that have nothing to do with whether a camera is present. The photo goes into a file from `createCachedImageFile`. Judging by the name, that is probably the app's own cache directory, and writing there has not needed a storage permission for a long time. From Android 10 on, scoped storage makes `WRITE_EXTERNAL_STORAGE` irrelevant for such files. On recent releases the system no longer grants it to apps that target them. So on such a device the check returns -1 on every click, the dialog is refused or never shown, and the button is stuck in the permission branch. The second gate fails on Android 11 and later. Package visibility rules make `resolveActivity` return null for the camera intent unless the manifest declares a matching query. So even with the permission in place, the click can silently do nothing.

For the permission, I compute a `needsStoragePermission` flag that is true only below `Build.VERSION_CODES.Q`. The existing check runs only when that flag is set. Below Android 10 the behaviour is exactly as now: a value other than 0 triggers the request and ends the click, and 0 goes on to the camera. From Android 10 on, the click goes straight to the camera. I considered keeping the request on all versions and handling the refusal, but that would keep asking for something the file does not need. I also considered cutting off at a later release, but that constant may not exist in the SDK the project builds against, while `Q` almost certainly does. The comment above the check changes to say this, and so does the file header, which currently says every click checks the permission first.

For the camera lookup, I drop the `resolveActivity` gate completely. Declaring a query in the manifest would also make the lookup work, but that fix would live outside this listener. Even then, a null result would still give the user no feedback. The platform's own signal for "nobody handles this intent" is `ActivityNotFoundException` from `startActivityForResult`. So I wrap the launch in a try and catch that exception. This needs the `android.content.ActivityNotFoundException` and `android.os.Build` imports. Without the outer `if`, the file creation and launch code moves out one indentation level, unchanged apart from the launch handling.

One consequence: the photo file is now created before we know whether a camera app exists. Before, no file was created in that case. In the catch I delete `photoFile` so an empty cache file is not left behind, show a toast through the same `app.search.AppUtils.showToast` helper already used for the IOException path, and return.

The other consequence concerns `activity.imageUri`. Today it is assigned before the launch. If the launch now fails, overwriting it would point the activity at a deleted file, and that field probably holds a photo taken on an earlier click. So I build the file-scheme Uri in a local, log its path from that local as the current log line does, and assign `activity.imageUri` only after `startActivityForResult` returns. `onActivityResult` cannot run before the click handler finishes on the main thread, so the field is still set before the result arrives. The comment that explains the two Uris changes to say the field is stored once the camera has started.

Two examples. On an Android 13 device where the check returns -1, the current code logs " here 3", requests the permission, logs " here 4" and stops, every time. With the change, `needsStoragePermission` is false, the file is created, and the camera opens with request code 1. On an Android 11 device with the permission granted and no manifest query, `resolveActivity` returns null and nothing happens. With the change, the camera opens. If that device has no camera app at all, the user sees "No camera app available", the empty file is gone, and `activity.imageUri` keeps its old value. On an Android 8 device, nothing changes: a denied permission still triggers the request, and a granted one opens the camera.

A test should cover these cases. Below API 29 with the permission denied, `requestPermissions` is called and no activity starts. At API 29 and above, the camera intent is started even when the permission is denied. When no activity can handle the intent, the toast appears, no exception escapes `onClick`, the cache file does not remain, and `activity.imageUri` is unchanged. It should also confirm that `EXTRA_OUTPUT` still carries the FileProvider content Uri while `imageUri` holds the file-scheme Uri of the same file.

@@ -1,15 +1,18 @@
 /*
  * Starts the device camera for the demurage screen, where the photo is saved into a freshly
- * created cached image file. A click first checks the storage write permission. If it is missing,
- * the click only asks for it, and the user has to tap again after granting it. Once the permission
- * is granted, the camera opens with request code 1, and the activity's onActivityResult receives
- * the outcome.
+ * created cached image file. Below Android 10 a click first checks the storage write permission;
+ * from Android 10 on the app-specific cache file needs none and the check is skipped. If it is
+ * missing, the click only asks for it, and the user has to tap again after granting it. Once the
+ * permission is granted (or not needed), the camera opens with request code 1, and the activity's
+ * onActivityResult receives the outcome. If no camera app is installed, a toast says so.
  */
 package app.fod.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +38,13 @@
     @Override
     public void onClick(View view) {
         String LOG_TAG=" in gc ";
-        // Only 0 (PERMISSION_GRANTED) skips this branch. Any other value triggers the permission
+        // The photo goes into an app-specific cache file, so from Android 10 (API 29) on the
+        // storage permission is neither needed nor, on newer releases, ever granted. Below that,
+        // only 0 (PERMISSION_GRANTED) skips this branch. Any other value triggers the permission
         // request and ends the click there.
-        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+        boolean needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (needsStoragePermission
+                && ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
 
             Log.e(LOG_TAG," here 3");
             ActivityCompat.requestPermissions(activity,
@@ -47,28 +54,37 @@
         } else {
             Intent imageCaptureIntent = AppUtils.logErrorIntent(LOG_TAG, " here 2",
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            // A null from resolveActivity means no app can take the photo, and the click then has
-            // no effect.
-            if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                File photoFile = null;
+            // resolveActivity is not used to look for a camera app: from Android 11 (API 30) on it
+            // returns null unless the manifest declares a matching query, which left the button
+            // without effect. A missing camera app shows up as a failed launch instead.
+            File photoFile = null;
+            try {
+                photoFile = app.search.AppUtils.createCachedImageFile(activity);
+            } catch (IOException exIm) {
+                exIm.printStackTrace();
+                app.search.AppUtils.showToast(activity, "Could not create the photo file");
+            }
+
+            if (photoFile != null) {
+                // The file-scheme Uri is stored on the activity once the camera has started. The
+                // camera is instead handed the FileProvider content Uri created on the next lines.
+                Uri imageUri = Uri.fromFile(photoFile);
+                Log.e("new Uri ", AppUtils.startBuilder(" New uri : ").append(imageUri.getPath()).toString());
+                Uri photoURI = FileProvider.getUriForFile(activity, "com.example.android.apmloperational.fileprovider", photoFile);
+                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 try {
-                    photoFile = app.search.AppUtils.createCachedImageFile(activity);
-                } catch (IOException exIm) {
-                    exIm.printStackTrace();
-                    app.search.AppUtils.showToast(activity, "Could not create the photo file");
-                }
-
-                if (photoFile != null) {
-                    // The file-scheme Uri is stored on the activity. The camera is instead handed
-                    // the FileProvider content Uri created on the next lines.
-                    activity.imageUri = Uri.fromFile(photoFile);
-                    Log.e("new Uri ", AppUtils.startBuilder(" New uri : ").append(activity.imageUri.getPath()).toString());
-                    Uri photoURI = FileProvider.getUriForFile(activity, "com.example.android.apmloperational.fileprovider", photoFile);
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     // Request code 1 matches the one used for the permission request, but camera
                     // and permission results come back through separate callbacks.
                     activity.startActivityForResult(imageCaptureIntent, 1);
+                } catch (ActivityNotFoundException exNoCamera) {
+                    // No app can take the photo: drop the empty file and keep the previous
+                    // imageUri, since no camera result will arrive for this click.
+                    exNoCamera.printStackTrace();
+                    photoFile.delete();
+                    app.search.AppUtils.showToast(activity, "No camera app available");
+                    return;
                 }
+                activity.imageUri = imageUri;
             }
         }
     }
